Restoring a CarSearchPaginationResponse from a Parcel accepts any nonzero int as the sign that a field has a value, although the writer only ever puts 0 or 1 there. If the read position is off, an ordinary count is taken for that flag, and the search continues with a wrong limit, page or total and no sign of trouble. Restoring should fail with a ParcelFormatException that gives the bad flag and the field it precedes. Parcels written correctly must restore exactly as before, and the parcel layout must not change.

The parcel layout for this class is simple: for each of limit, page and total, writeToParcel writes either a lone 0 for null, or a 1 followed by the int. The reader is looser than that. Each argument in createFromParcel tests only whether parcel.readInt() equals 0, and every other result counts as "a value follows". So 1, 20 and -7 all mean the same thing to the reader, although the writer can produce only the first of them.

That gap matters because of what a bad flag tells us. A flag that is neither 0 nor 1 almost certainly means that the read position is not where the writer left it, for example because an enclosing object reads one int more or less than it writes. The present code has that evidence in hand and ignores it. It goes on consuming ints and builds an object from whatever it finds.

A concrete case shows how believable the wrong object is. A response with limit 20, page 3 and total 250 is written as 1, 20, 1, 3, 1, 250. Suppose that a 0 follows it in the parcel and that the reader starts one int late. It then sees 20, 1, 3, 1, 250, 0. Under the present lines, 20 passes as a flag and limit becomes 1, 3 passes as a flag and page becomes 1, and 250 passes as a flag and total becomes 0. The result looks like an ordinary first page of an empty search.

With the check in place, the same input stops at the first int. The reader gets 20 where it expects a flag and throws a ParcelFormatException with the message "Unexpected flag 20 before limit". The correctly aligned input 1, 20, 1, 3, 1, 250 still gives limit 20, page 3 and total 250. The sequence 0, 1, 2, 0 still gives page 2 with the other two fields null.

I choose ParcelFormatException because it is the platform's own exception for parcel contents that do not match what the reader expects, and it is unchecked, so no signature changes. Returning null for a field with a bad flag would be gentler, but it would only swap one silent wrong answer for another: null is a legitimate state for all three fields, and the fields after it would still be read from the wrong position. An exception also fails close to the cause, whereas a wrong page count would probably surface much later, in paging or in the results list.

The check has to apply to all three fields, and writing it three times inside the constructor call would be clumsy. One private function that reads a nullable int, and takes the field name for the message, keeps createFromParcel at one line per field. Named arguments are evaluated in the order in which they are written, so limit, page and total are still read in the order in which the writer puts them.

Once the reader insists on exactly 0 or 1, it depends more tightly on what the writer emits. Today writeToParcel repeats the same if/else with literal flags for each field. I move that branch into a matching write function beside the read function, and both use the same two constants. The rule and its check then stand together, and a later change to one side is hard to make without seeing the other. The ints written are identical to today's, so the stored form does not move. The functions and constants can be private in the companion object, because both the class and its nested creator have access to them there.

Callers do not need to change. CarSearchResponse and SearchParameters both call pagination.writeToParcel(dest, flags), and that signature stays. CarSearchResponse also restores the object through CREATOR.createFromParcel, which keeps its type. CarSearchResponse reads a flag of its own with the same == 0 test before it calls the creator, and I leave that alone, since it belongs to the other class's layout. The only thing a caller can notice is the exception in a case that used to yield wrong numbers.

The check does not catch every misalignment. If the shifted position happens to hold a 0 or a 1, the reader cannot tell. For example, 0, 1, 2, 0 read one int late begins with 1, 2, 0, which gives limit 2 and a null page without complaint. Catching that would need a marker or a length in the parcel, which would change the layout, and I do not want that here. A parcel that ends too early is a similar case: readInt on Android gives 0 past the end, which is a valid null flag.

Two comments need attention. The one on createFromParcel says that the value is read when the flag is nonzero, which stops being true, so it should describe the read order and the exception instead. The description of the layout at the top of the file should also say that any other flag is rejected, because that is now part of the contract between the two sides.

Tests should pin down both directions. A round trip with all fields set, with all fields null and with only page set should return equal objects, and the ints for the page-only case should still be 0, 1, 2, 0. Then a parcel that starts with 20 should throw a ParcelFormatException naming limit. One that holds 1, 20, 3 should throw for page, and one that holds 1, 20, 0, 250 should throw for total, so that every field is covered. A flag of -1 is worth a case too, since the old test accepted negative ints as well. These need a real or simulated Parcel, so they probably belong with instrumented tests or a framework that provides one.

@@ -2,12 +2,14 @@
  * Holds the limit, page and total counts of a search result page, filled by Gson from the
  * serialized names and carried between Android components as a Parcelable. writeToParcel and
  * PaginationResponseCreator share one layout. For each field in declaration order it holds either
- * a 0 flag for null, or a 1 flag followed by the int value. Both sides must keep the same field
+ * a 0 flag for null, or a 1 flag followed by the int value. Any other flag means that the read
+ * position is off, and reading fails with a ParcelFormatException. Both sides must keep the same field
  * order, or values land in the wrong fields.
  */
 package com.dornenex.data.car.model.response.search
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
@@ -55,41 +57,52 @@
      * A page of 2 with limit and total null is written as the ints 0, 1, 2, 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (limit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(limit)
-        }
-        if (page == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(page)
-        }
-        if (total == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(total)
-        }
+        writeNullableInt(dest, limit)
+        writeNullableInt(dest, page)
+        writeNullableInt(dest, total)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CarSearchPaginationResponse> = PaginationResponseCreator()
+
+        private const val FLAG_NULL = 0
+        private const val FLAG_VALUE = 1
+
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(FLAG_NULL)
+            } else {
+                dest.writeInt(FLAG_VALUE)
+                dest.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. A flag that it never writes is rejected, because
+         * the ints that follow cannot be matched to fields any more.
+         */
+        private fun readNullableInt(parcel: Parcel, fieldName: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_NULL -> null
+                FLAG_VALUE -> parcel.readInt()
+                else -> throw ParcelFormatException("Unexpected flag $flag before $fieldName")
+            }
+        }
     }
 
     class PaginationResponseCreator : Parcelable.Creator<CarSearchPaginationResponse> {
         /**
-         * Named arguments are evaluated top to bottom, so each flag is read first, and its value
-         * is read only when the flag is nonzero, matching writeToParcel.
+         * Named arguments are evaluated top to bottom, so the fields are read in the order in
+         * which writeToParcel writes them. Throws a ParcelFormatException when a flag is neither
+         * 0 nor 1.
          */
         override fun createFromParcel(parcel: Parcel): CarSearchPaginationResponse {
             return CarSearchPaginationResponse(
-                limit = if (parcel.readInt() == 0) null else parcel.readInt(),
-                page = if (parcel.readInt() == 0) null else parcel.readInt(),
-                total = if (parcel.readInt() == 0) null else parcel.readInt()
+                limit = readNullableInt(parcel, "limit"),
+                page = readNullableInt(parcel, "page"),
+                total = readNullableInt(parcel, "total")
             )
         }
 
